The lazy fragment tests only cover a single page that is hidden before it is added. That leaves out the usual pager setup: two pages added together, one visible and one hidden, then swapped. Nothing shows that only the visible page loads when the views are created, that the second page loads once when it becomes visible, or that swapping back and forth loads nothing more. The shared calls list cannot tell two pages apart, so these cases cannot be checked today. A test for them is wanted.

The existing lazy test builds a host, creates one LazyPage, sets its user-visible hint to false and adds it with commitNow. It asserts that nothing is logged, then toggles the hint, detaches and reattaches the page, and compares the calls list with "lazyLoad", "visible", "invisible", "visible", "invisible". That pins down the hidden-first path for a single page. Its comment says creating the view while hidden must not trigger lazyLoad. It also says the first visible hint after the view exists does trigger it. By implication, a page whose view is created while it is already visible should load right away. No test checks that.

The more important gap is the pair case, which is why lazy fragments exist. A pager keeps the neighbouring page's view alive while it is off screen and moves the hints between pages as the user swipes. The bugs that matter show up only with more than one instance. A page might load while hidden, or load again each time it returns to view. The hidden page might never load, or the loaded flag might be shared by mistake. One page's log cannot show any of this.

The obstacle is the harness. LazyPage writes the bare tags "lazyLoad", "visible" and "invisible" into the static calls list, so two pages write identical entries. I could give each page a name and prefix its tags. That would change every string the existing test compares against, or it would rest on an empty default prefix, and I would rather leave that test alone. Instead, each LazyPage keeps its own count of how often lazyLoad ran. The count goes up next to the existing calls.add("lazyLoad"), so the shared list and the single-page test behave exactly as before. The new test reads shown.loads and hidden.loads directly.

The new test builds the host and creates two pages. Only the one meant to start off screen gets setUserVisibleHint(false), and the other keeps the default hint. Both are added to android.R.id.content in one transaction committed with commitNow. This mirrors a pager creating the current page and its neighbour together, and it also covers the visible-at-creation path the old test never reaches. Adding two fragments to the same container is allowed, and commitNow makes both views exist before the assertions.

Here are the expected counts at each step. After the commit, shown.loads is 1 and hidden.loads is 0, since only the visible page was created visible. Next, shown's hint goes to false and hidden's to true, the way a pager swaps. Both counts should now be 1: hidden now has a view and its first visible hint, and shown only becomes invisible. Then the swap is reversed and redone: hidden false, shown true, shown false, hidden true. Both counts should stay at 1, because the hints now only toggle visibility. Today nothing can state these numbers, because there is no per-page count.

I deliberately do not assert the order of entries in the shared calls list for this test. On the visible-at-creation path, LazyFragment might log "visible" as well as "lazyLoad", and the order of the two is probably an internal detail. Pinning it would make the test fragile without saying anything about the loading rule. The existing test remains the place where the exact sequence is fixed. I also leave out detaching and reattaching a visible page. Whether a page reloads after its view is recreated while visible is not settled by anything in the current tests, and I do not want to invent that rule here.

Edge cases: the default user-visible hint of a support fragment is true, so not touching the shown page's hint is enough to make it visible. Setting a hint before the fragment is added is what the existing test already does, so that call is known to be safe. The new test does not need to clear calls, because it never reads the list. Its entries still pile up in the static list, and the other tests clear it before their checks, as the class comment says.

Besides the counter and the new test, the class header gains a sentence saying the lazy pages count their own loads, so a test with two pages can tell which one loaded. The field gets a short comment explaining why it exists next to the shared list. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * list with the expected order. The page-state checks read the visibility of a container's
  * children after its first one, expecting loading, empty and error views in that order, with
  * showContent hiding all three. PlainActivity also serves as the host for the fragment tests, so
- * those tests clear the list again after building it.
+ * those tests clear the list again after building it. Lazy pages also count their own lazyLoad
+ * calls, so a test that adds two of them side by side can tell which one loaded.
  */
 package com.mitevan.yg_basic_lib.base;
 
@@ -116,6 +117,11 @@
     }
 
     public static class LazyPage extends LazyFragment {
+        /**
+         * Per-instance count of lazyLoad calls; the shared calls list cannot tell two pages apart.
+         */
+        int loads;
+
         public void initData() {
         }
 
@@ -131,6 +137,7 @@
 
         protected void lazyLoad() {
             calls.add("lazyLoad");
+            loads++;
         }
 
         protected void onFragmentVisible() {
@@ -226,4 +233,34 @@
         // Recreating the view while hidden adds neither a second lazyLoad nor a visible entry.
         assertEquals(Arrays.asList("lazyLoad", "visible", "invisible", "visible", "invisible"), calls);
     }
+
+    @Test
+    public void lazyFragmentsLoadOnlyTheVisiblePageOfAPair() {
+        AppCompatActivity host = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        LazyPage shown = new LazyPage();
+        LazyPage hidden = new LazyPage();
+        // As in a pager, one page of the pair starts visible with the default hint and the other
+        // is hidden before either is added.
+        hidden.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, shown)
+                .add(android.R.id.content, hidden)
+                .commitNow();
+        // Created while visible, the shown page loads right away; the hidden one waits.
+        assertEquals(1, shown.loads);
+        assertEquals(0, hidden.loads);
+        // Swapping the hints the way a pager does loads the second page once and leaves the first
+        // one alone.
+        shown.setUserVisibleHint(false);
+        hidden.setUserVisibleHint(true);
+        assertEquals(1, shown.loads);
+        assertEquals(1, hidden.loads);
+        // Swapping back and forth again only toggles visibility and loads neither page again.
+        hidden.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+        shown.setUserVisibleHint(false);
+        hidden.setUserVisibleHint(true);
+        assertEquals(1, shown.loads);
+        assertEquals(1, hidden.loads);
+    }
 }
